When a download-start broadcast arrives while the device is not on Wi-Fi, the offline ad prefetch for that file is skipped for good. If Wi-Fi comes up a minute later, nothing picks the file up again, so the video can end up stored without its offline ads. Please make the receiver remember the most recent start it had to skip for lack of Wi-Fi and run the prefetch once Wi-Fi is available. Only the latest one needs to wait, and it should be forgotten when the receiver is unregistered. Prefetching must still never happen off Wi-Fi.

Today the Wi-Fi check in onReceive is final. If NetworkUtils.isWifi returns false, the method logs that it will not load and returns, and the comment above the check says outright that nothing retries. The filter built in register holds a single action, the download start, so the receiver is never told that the network has changed. A download start is sent at one moment while the download itself can go on much longer, so the network at that moment is a poor reason to give up on the file for good.

The receiver already has the right lifetime for waiting: the player control creates it, registers it with the player's context and unregisters it later. So I let the same receiver listen for ConnectivityManager.CONNECTIVITY_ACTION as well. A separate receiver or a polling timer would need its own registration and teardown for no gain. That action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is how this one is registered. A network callback would arrive on another thread and need locking around the waiting start, whereas onReceive normally runs on the main thread for both actions.

What to remember needs some care. The receiver keeps vid, fileName and duration as fields, and a simple flag saying that a load is due could lean on them. But each start broadcast writes those fields, including one that is then refused, so a bad broadcast arriving during the wait would spoil the values. I hold the skipped Intent itself in pendingStart and pass it back through onReceive when Wi-Fi is there. The extras are then read again, the same checks apply, and there is still one path to loadOfflineAd.

I keep only the latest start and not a queue. loadOfflineAd bumps a shared impressionId, and a result with an older id is not treated as current, so replaying several starts in a row would probably leave only the last one with usable results. A proper queue would have to wait for each load to finish, which is a larger change. For the same reason, a start that passes the Wi-Fi check clears pendingStart: the newer file wins, and an older one must not come along afterwards and displace it.

Take a start with vid 42, filename movie.mp4 and duration 90 received on mobile data. Under the present lines it is logged and dropped, and joining Wi-Fi later has no effect. Under the new lines the intent goes into pendingStart and the method still returns without loading. When the connectivity broadcast arrives and isWifi is true, the intent is replayed, pendingStart becomes null and loadOfflineAd runs for movie.mp4. If a second start for other.mp4 had come in before Wi-Fi did, only other.mp4 would be loaded.

Connectivity broadcasts can come several times for one change, and the platform may deliver the last one straight after registration. Both are harmless: with nothing waiting the branch just returns, and after the first replay nothing is waiting any more. A change from one mobile network to another leaves the start in place, since isWifi is asked again. If Wi-Fi drops between the check in the connectivity branch and the one in the start path, the same intent is simply stored again.

On unregister I clear pendingStart before anything else. Otherwise a receiver registered again later could start a load for a file from an earlier session as soon as it hears about Wi-Fi. The receiver's public methods keep their signatures, and a start received on Wi-Fi loads immediately as before. The header comment and the one at the Wi-Fi check need new wording, because both describe a single chance.

A test should pin down that a start off Wi-Fi triggers no load, that a following connectivity broadcast on Wi-Fi triggers exactly one, and that repeating that broadcast triggers no more. It should also check that the later of two skipped starts is the one loaded, that a refused start in between does not disturb the waiting one, and that unregister drops it. The existing test already calls onReceive directly, so these cases can be driven the same way, provided the Wi-Fi answer can be controlled there.

@@ -1,6 +1,7 @@
 /*
  * Listens for a download-start broadcast that carries a video id, a file name and a duration, and
- * on Wi-Fi prefetches the offline ad materials tied to that file. onReceive stores the extras and
+ * on Wi-Fi prefetches the offline ad materials tied to that file. Off Wi-Fi the latest such
+ * broadcast is held until a connectivity change brings Wi-Fi. onReceive stores the extras and
  * calls loadOfflineAd. loadOfflineAd bumps the shared impressionId and then, on a TaskExecutor
  * thread under syncLock, builds an AdRequester and reads any ads already cached for the file
  * through OfflineAdLoader. Cached ads go back through ResultHandler to downloadAds, which fetches
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     private int duration;
 
     /**
+     * The latest valid start broadcast that arrived off Wi-Fi, or null when none is waiting. The
+     * whole intent is kept because vid, fileName and duration are overwritten by every later start
+     * broadcast, even one that is then refused.
+     */
+    private Intent pendingStart;
+
+    /**
      * Handler's no-argument constructor binds it to the looper of the thread that builds the
      * receiver. It holds the receiver only through a weak reference.
      */
@@ -75,6 +84,15 @@
 
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The held start goes through the normal path again, which clears it once the load
+            // begins, so repeated connectivity broadcasts load it only once.
+            if (pendingStart != null && NetworkUtils.isWifi(context)) {
+                LogUtils.info("adlog: DownloadVideoReceiver :wifi available, resume offline ad");
+                onReceive(context, pendingStart);
+            }
             return;
         }
         if ("action.com.suning.oneplayer.dlvideo.start".equals(action)) {
@@ -92,11 +110,15 @@
             }
             LogUtils.info("adlog: DownloadVideoReceiver :vid " + vid + " duration: " + duration + " filename: " + fileName);
             // Offline material is fetched only on Wi-Fi. On any other network the broadcast is
-            // dropped and nothing here retries it.
+            // held, replacing one held earlier, until a connectivity change brings Wi-Fi.
             if (!NetworkUtils.isWifi(context)) {
                 LogUtils.info("adlog: DownloadVideoReceiver :network is mobile no load offline ad");
-                return;
-            }
+                pendingStart = intent;
+                return;
+            }
+            // A start that loads now supersedes a held one, whose later load would otherwise make
+            // this one's results stale.
+            pendingStart = null;
             loadOfflineAd();
         }
     }
@@ -193,6 +215,8 @@
             if (!registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("action.com.suning.oneplayer.dlvideo.start");
+                // Tells onReceive when a start held back off Wi-Fi may be loaded.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -206,6 +230,8 @@
      * again.
      */
     public void unregister(Context context) {
+        // A held start must not be loaded by a later registration.
+        pendingStart = null;
         try {
             if (registered) {
                 context.unregisterReceiver(this);
